Wiping a price entry on the keypad takes one backspace tap for every character. After a long entry such as "12x500", a cashier who wants to start over has to tap until nothing is left, and holding the key down only removes a single character. Holding backspace should clear the whole entry at once. If the entry contained the multiply marker, the multiply key must become usable again with its normal colour, just as it does when the marker is deleted by tapping. A short tap on backspace and all the other keys should keep working as they do now.

This listener only knows about taps. The class implements View.OnClickListener, and kind 4 is the backspace key, which the header describes as deleting the last character. Nothing here answers a held key, so on a view with no long-click handling Android treats a long press as an ordinary click on release. The user who holds backspace expecting the entry to go away loses one character and has to keep tapping.

The cost grows with the entry. Take "12x500": it has six characters, so emptying it takes six taps. The fourth of those removes the "x", and that is the tap on which the multiply key comes back. Under the present lines, holding the key once leaves "12x50" and the multiply key still disabled. With the new behaviour a single hold leaves the input empty and the multiply key enabled, which is the state the six taps would reach.

The natural fit is Android's own long-click callback, so the class also implements View.OnLongClickListener. I considered timing touches by hand, or deleting repeatedly while the key is down. Both need a delay, a handler and a way to stop, and the repeated delete would redraw the display for every character. Clearing in one step is simpler and gives the user a predictable result.

Something has to register the new callback. The code that wires the keypad attaches a listener of kind 4 to keypadButton13 with setOnClickListener, and I want that call to stay as it is. So the constructor does the extra registration itself when kind is 4, on the holder's keypadButton13. A constructor with a side effect is not my favourite shape, but it keeps the feature within this class and every existing caller gets it without doing anything. The registration comes after both fields are assigned, so the listener is fully set up before it is handed to the view.

The alternative of registering lazily on the first tap is worse, because the first hold after opening the keypad would still behave in the old way. Registering for every kind is also wrong: the digit keys have nothing to do on a hold, and making them long-clickable serves no one. For safety the callback still checks the kind and returns false for anything but backspace, so a listener registered elsewhere for another key would let the release count as a normal tap.

For backspace the callback returns true in every case, including when the input is already empty. That return value tells Android that the hold is consumed, so the release does not also arrive as a click. On a filled entry an extra click would be harmless, since the input would be empty by then. Still, one gesture should mean one action, and there is no reason to let the tap path run after a clear.

The delicate part is the multiply lock. The locked flag, the background colour of keypadButton15 and its enabled state have to move together, and today they are set as a group of three statements in the backspace branch and another group of three in the multiply branch. Clearing needs the unlocking group as well, and a third copy is how such things drift apart. I therefore put the group in one helper, setMultiplyLocked, which takes the wanted state. It keeps the same order of statements and the same two colour ids: 2131099649 when locked and 2131099650 when unlocked.

The clear also has to decide when to unlock. The tap path looks at the last character, because it only removes that one. For "12x500" the last character is "0", so copying that check would empty the input and leave the multiply key dead. The check has to be whether an "x" stands anywhere in the text. I prefer that to testing the locked flag, because it matches what tapping to the end would do: the key is released exactly when a marker is removed. If some other part of the program sets locked for a reason of its own, clearing a plain "750" does not disturb it.

An empty input needs a decision too. The tap path does nothing unless the input has at least one character, and the clear follows the same rule, so it neither touches the button nor redraws. When there is something to clear, the input becomes the empty string and updateDisplay follows, in line with the rule in the header that every change to input is followed by that call. An empty input is not a new state for the display, since deleting the only character of "7" already leads there.

Now that the number 4 matters in three spots, namely the constructor, the switch and the long-click callback, I give it a name, KIND_BACKSPACE. It is a compile-time constant, so it works as a case label, and its value stays 4, so callers that pass the number are unaffected. I leave the other kinds as literals: each digit kind has its own branch and is explained by the comment above the switch, and naming them all would be a separate job. The comments do need attention, since the header should describe the hold and say where the lock state changes.

A test should pin down the end state after a hold for a few entries. With "12x500" the input is empty, locked is false and keypadButton15 is enabled. With "750" the input is empty and the button and flag are as they were. With an empty input nothing changes, and the callback still returns true. It is also worth calling onLongClick on a listener of kind 6 and checking that it returns false and leaves the input alone.

The tap behaviour deserves a check as well, because both branches now go through the shared helper. Tapping backspace on "12x" should still unlock the key and enable the button, and appending the marker to "12" should still lock it and disable the button. On a device, I would also confirm that releasing the key after a hold does not trigger a second action, and that the multiply key accepts a tap right after the next digits are typed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a price keypad, with kind choosing the key. Digit keys append text through
  * PriceKeypad.appendDigits. Kind 4 deletes the last character and kind 5 appends an "x" multiply
- * marker. The keypad's locked flag and keypadButton15 change together: appending "x" locks the
- * keypad and disables the button, and deleting a trailing "x" unlocks it and enables the button
- * again. Every change to input is followed by updateDisplay.
+ * marker. Holding the kind 4 key clears the whole input. The keypad's locked flag and
+ * keypadButton15 change together in setMultiplyLocked: appending "x" locks the keypad and disables
+ * the button, and deleting a trailing "x" or clearing an input that contains one unlocks it and
+ * enables the button again. Every change to input is followed by updateDisplay.
  */
 package app.ui.dialog;
 
@@ -13,19 +14,26 @@
 
 import java.util.Objects;
 
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The only kind that answers to being held as well as tapped.
+    private static final int KIND_BACKSPACE = 4;
+
     public final PriceKeypad holder;
     public final int kind;
 
     public KeypadClickListener(PriceKeypad holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+        // Registered here so that whoever attaches the tap listener gets hold-to-clear with it.
+        if (kind == KIND_BACKSPACE) {
+            holder.keypadButton13.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Kind 0 is 9, 1 is 0, 2 is 00 and 3 is 000. Kinds 6 to 12 are 1 to 7, and any other kind
-        // is 8. Kinds 4 and 5 are backspace and multiply.
+        // is 8. Kinds 4 and 5 are backspace and multiply. Holding backspace goes to onLongClick.
         switch(this.kind) {
             case 0:
                 PriceKeypad.appendDigits(this.holder, "9");
@@ -39,16 +47,14 @@
             case 3:
                 PriceKeypad.appendDigits(this.holder, "000");
                 return;
-            case 4:
+            case KIND_BACKSPACE:
                 // Backspace; removing a trailing "x" unlocks the multiply key again.
                 PriceKeypad keypad = this.holder;
                 // Backspace on empty input does nothing. For example, "12x" becomes "12", and the
                 // button changes colour and is enabled again.
                 if (keypad.input.length() > 0) {
                     if (keypad.input.charAt(keypad.input.length() - 1) == 'x') {
-                        keypad.locked = false;
-                        keypad.keypadButton15.setBackgroundColor(keypad.context.getColor(2131099650));
-                        keypad.keypadButton15.setEnabled(true);
+                        setMultiplyLocked(keypad, false);
                     }
 
                     String text = keypad.input;
@@ -77,9 +83,7 @@
                     // The check is on formatNumber's text, so only a total that formats as exactly
                     // "0" blocks the marker. For example, "12" with a nonzero total becomes "12x".
                     if (!Objects.equals(formatted, "0")) {
-                        current.locked = true;
-                        current.keypadButton15.setBackgroundColor(current.context.getColor(2131099649));
-                        current.keypadButton15.setEnabled(false);
+                        setMultiplyLocked(current, true);
                         StringBuilder builder = new StringBuilder();
                         builder.append(current.input);
                         builder.append("x");
@@ -113,4 +117,40 @@
                 PriceKeypad.appendDigits(this.holder, "8");
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Any other key leaves the hold unhandled, so its release still counts as a tap.
+        if (this.kind != KIND_BACKSPACE) {
+            return false;
+        }
+
+        // Returning true, even on empty input, keeps the release from also acting as a tap.
+        clearInput(this.holder);
+        return true;
+    }
+
+    // Leaves the keypad as tapping backspace until the input is empty would. For example, "12x500"
+    // becomes empty and the multiply key is enabled again.
+    private static void clearInput(PriceKeypad keypad) {
+        if (keypad.input.length() == 0) {
+            return;
+        }
+
+        // The "x" can stand anywhere in the input here, not only at the end.
+        if (keypad.input.indexOf('x') >= 0) {
+            setMultiplyLocked(keypad, false);
+        }
+
+        keypad.input = "";
+        keypad.updateDisplay();
+    }
+
+    // Keeps the locked flag and the multiply button's colour and enabled state in step.
+    private static void setMultiplyLocked(PriceKeypad keypad, boolean locked) {
+        int colorId = locked ? 2131099649 : 2131099650;
+        keypad.locked = locked;
+        keypad.keypadButton15.setBackgroundColor(keypad.context.getColor(colorId));
+        keypad.keypadButton15.setEnabled(!locked);
+    }
 }
